Reading an AskAnswerIn back from its serialized form is looser than it should be. If the input carries the ok element twice, the second value quietly replaces the first, even when they disagree. A body that says both true and false turns into whichever came last, and nothing flags it. Input with no ok at all is noticed only after the structure has already been finished.

Reading should refuse an answer that contradicts itself, and the error should name the element and the type. A missing ok should be reported before the structure is closed. Well-formed input must keep decoding exactly as it does now, and so must writing.

The type carries a single yes-or-no answer. The whole point of the value is which of the two it is. The deserializer in $serializer loops over input.A(serialDescriptor) until it sees -1. Any index other than 0 is thrown as D4.n_2 with that index. For index 0 it reads the boolean with input.i(serialDescriptor, 0) and sets seen to 1. The existing comment says plainly that a repeated 0 overwrites ok while the mask stays 1. After the loop it calls input.H(serialDescriptor) and only then hands seen to the masked constructor. The constructor is where a missing ok is finally caught.

That overwrite is the weakness I want to remove. Take a format that hands index 0 twice, first with true and then with false. Today the loop ends with ok false and seen 1, and the result is AskAnswerIn(ok=false). The earlier true is lost without a trace. For an answer type, a sender that emits both answers is broken, and silently picking the last one hides that. The same input after the change throws an IllegalArgumentException with the message "Element 'ok' of com.zalvevan.app.data.AskAnswerIn appears more than once with different values: true then false".

I do not want to reject every repeat, though. A repeated ok with the same value carries no contradiction. Rejecting it would change the result for input that decodes cleanly today, for no gain. So the loop reads the new value first. It compares that value with the stored one only if the ok bit is already set in seen, and throws only when they differ. For input with ok true twice, both the present and the new lines give AskAnswerIn(ok=true).

The missing case moves earlier. Today, input with no ok leaves seen at 0. input.H runs, and then the constructor calls B4.W_2.f(0, 1, descriptor) and throws null. After the change, a private requireOk makes that same call with the same three arguments before input.H. The structure is therefore never finished for input that cannot become a value. The masked constructor keeps its own check unchanged for anyone who builds the value with a mask directly. Whatever B4.W_2.f raises is probably what callers of the deserializer already catch, so I keep routing the missing case through it rather than inventing a new exception.

The exception type for the conflict needs thought. I only know D4.n_2 as something built from an index. The conflict has nothing to do with an unknown index, so reusing it would be misleading. B4.W_2.f is tied to a mask of required bits, which also fits the missing case and not a conflict. IllegalArgumentException from the standard library is honest about what went wrong: the input is an invalid argument to the decoder. It also needs no guess about library types. The message is built in one small helper, conflictingElement. That keeps the loop readable and puts the wording in one place.

The message should name the element and the type without repeating literals that could drift from the descriptor. So I lift the serial name "com.zalvevan.app.data.AskAnswerIn" and the element name "ok" into package-private constants on the outer class, SERIAL_NAME and OK_ELEMENT. The static block of $serializer builds B4.Y_2 and calls desc.m from those same constants. The descriptor therefore gets exactly the strings it gets today, and the serial name, which a format may rest on, stays character for character. I also name the mask bit OK_BIT, with value 1. The masked constructor, the loop and requireOk then say what the bit means instead of repeating a bare 1. The constructor's comment already explains mask bit 1 and stays true.

In the loop, seen becomes seen |= OK_BIT instead of seen = 1. With only one element, both give 1. The bitwise form is what the duplicate test reads, and it is the form that keeps working if a second element ever joins the mask. I considered keeping a separate boolean for "already read", but that would duplicate information the mask already carries, and the mask is what the constructor checks anyway.

Writing is untouched. serialize still writes ok at index 0 on every call and ends the structure. Retrofit serializes the body passed to OpsApi, and the job builds it with AskAnswerIn(answer) through the plain constructor, so neither path goes near the deserializer. Both compile and behave exactly as before. equals, hashCode and toString do not move. The constants are package-private and additive, so nothing that names the class from elsewhere breaks.

Edge cases follow from the loop shape. An unknown index still throws D4.n_2 before any value is read, because that test comes first, exactly as now. If ok arrives three times as true, true, false, the third read differs from the stored true and throws. If it arrives as true, false, true, it throws at the second read and never reaches the third. In both cases the message reports the stored first value and the conflicting one. In the present code, input.i reads its value before seen is set, and the new code keeps that order, so a read that fails on its own still fails the same way.

Several comments become false and need rewriting. The header paragraph says the constructor is what rejects input lacking the bit. It needs to describe the early check, accepting equal repeats and rejecting conflicting ones. The loop comment about a repeated 0 overwriting ok is simply wrong afterwards. The comment before input.H claims the missing case is detected only in the constructor after the structure is finished, and that has to say the check now comes first.

A test should pin down four inputs through a decoder that can emit index 0 more than once. A single ok true gives AskAnswerIn(true). Two equal trues give AskAnswerIn(true). True then false throws IllegalArgumentException with the exact message above. No ok at all fails before the decoder sees H. A fifth case should confirm that a serialize and deserialize round trip for both true and false is unchanged, and that the descriptor still reports the serial name and element name it did before.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required boolean, ok, through kotlinx serialization. $serializer always writes
- * ok. On reading, it sets mask bit 1 when index 0 arrives and passes the mask to the constructor,
- * which rejects input lacking that bit. A second constructor builds the value directly without a
- * mask.
+ * ok. On reading, it sets mask bit 1 when index 0 arrives. A repeated ok with the same value is
+ * accepted; a repeated ok with a different value is rejected instead of overwriting the first.
+ * Input lacking the bit is rejected before the structure is finished, and the constructor that
+ * takes the mask rejects it again for direct callers. A second constructor builds the value
+ * directly without a mask.
  */
 package com.zalvevan.app.data;
 
@@ -14,13 +16,19 @@
 @x4.d_2
 public final class AskAnswerIn {
     public static final AskAnswerInCompanion Companion = new AskAnswerInCompanion();
+    // Serial name of this type and of its single element, shared by the descriptor and by the
+    // messages the deserializer throws.
+    static final String SERIAL_NAME = "com.zalvevan.app.data.AskAnswerIn";
+    static final String OK_ELEMENT = "ok";
+    // Bit that marks the ok element in the mask passed to the first constructor.
+    static final int OK_BIT = 1;
     public final boolean ok;
 
     public AskAnswerIn(int seen, boolean ok) {
         // Mask bit 1 is the ok element. Without it, the mask, the required bits and the descriptor
         // go to B4.W_2.f, and throw null keeps the constructor from completing.
-        if (1 != (seen & 1)) {
-            B4.W_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (OK_BIT != (seen & OK_BIT)) {
+            B4.W_2.f(seen, OK_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
@@ -62,8 +70,8 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            B4.Y_2 desc = new B4.Y_2("com.zalvevan.app.data.AskAnswerIn", instance, 1);
-            desc.m("ok", false);
+            B4.Y_2 desc = new B4.Y_2(SERIAL_NAME, instance, 1);
+            desc.m(OK_ELEMENT, false);
             descriptor = desc;
             $stable = 8;
         }
@@ -101,6 +109,22 @@
             serialize(encoder, (AskAnswerIn) value);
         }
 
+        // Builds the error for an ok element that arrives again with a value different from the
+        // one already read. An equal repeat is not an error and never reaches this.
+        private static IllegalArgumentException conflictingElement(boolean first, boolean second) {
+            return new IllegalArgumentException("Element '" + OK_ELEMENT + "' of " + SERIAL_NAME
+                    + " appears more than once with different values: " + first + " then " + second);
+        }
+
+        // Rejects a mask without the ok bit in the same way the masked constructor does, so the
+        // failure is raised before the structure is finished rather than after it.
+        private static void requireOk(int seen) {
+            if (OK_BIT != (seen & OK_BIT)) {
+                B4.W_2.f(seen, OK_BIT, $serializer.descriptor);
+                throw null;
+            }
+        }
+
         @Override
         public final AskAnswerIn deserialize(Decoder decoder) {
             c4.k_2.e(decoder, "decoder");
@@ -115,16 +139,22 @@
                     more = 0;
                 } else {
                     // Only index 0 exists, and any other index throws with that index. A repeated
-                    // 0 overwrites ok while the mask stays 1.
+                    // 0 with the same value is accepted; a repeated 0 with a different value is
+                    // rejected, so neither answer silently wins over the other.
                     if (index != 0) {
                         throw new D4.n_2(index);
                     }
-                    ok = input.i(serialDescriptor, 0);
-                    seen = 1;
+                    boolean value = input.i(serialDescriptor, 0);
+                    if ((seen & OK_BIT) != 0 && value != ok) {
+                        throw conflictingElement(ok, value);
+                    }
+                    ok = value;
+                    seen |= OK_BIT;
                 }
             }
-            // A missing ok is detected only in the constructor, after the structure has been
-            // finished.
+            // A missing ok is reported here, before the structure is finished, so the decoder is
+            // never asked to close an object that cannot become a value.
+            requireOk(seen);
             input.H(serialDescriptor);
             return new AskAnswerIn(seen, ok);
         }
